A receiver of a ParcelableParam has no way to learn which Parcelable class the bytes carry without rebuilding the object. It can call from() with a guessed class and catch the exception, which pays for a full unmarshalling each time. Or it can call getParcelable() on a wrapped param, which quietly gives null when this class's loader cannot see the payload's class. Receivers should be able to name the carried class, and to test a param against an expected class, cheaply. This should work even where that class cannot be loaded.

Today the only way into a ParcelableParam's content is to unmarshal it. from() turns the bytes back into an object with the target class's loader and then checks the result with isInstance. getParcelable() does the same with ParcelableParam's own loader and returns null on any failure. Both rebuild the whole object, including every field its CREATOR reads, before the caller learns anything about what the bytes hold.

That is a poor fit for a receiver that only needs to route a param. Some receivers probably handle several possible payload types, and DispatchException and SkillOperationException already catch InvalidParcelableParamException around from(). Probing a param against a list of candidate classes that way unmarshals the bytes once per guess. It also turns a plain "not this type" answer into an exception. For a wrapped param, getParcelable() cannot even say why it failed. A null might mean corrupt bytes, a param that held null, or a class its loader cannot see.

The bytes already carry the answer. create() uses writeParcelable, and as the comment there says, that records the class name before the object's fields. Reading a single string from position 0 of an unmarshalled Parcel therefore yields the class name. It does so without looking up a CREATOR, loading the class or running any of the payload's own code. That makes the lookup cheap, and it works in a process that does not have the class at all.

So I am adding two things. The first is an instance method, getParcelableClassName(), that returns the recorded name. The second is a static holds(Param, Class) that mirrors the shape of from(): it takes a generic Param and a class and reports whether the param is a ParcelableParam recording exactly that class. A private static readClassName(byte[]) sits next to read() and follows its pattern closely. It obtains a Parcel, unmarshalls, rewinds to 0, reads, turns any RuntimeException into InvalidParcelableParamException with the same "Bad parcelable param. " prefix, and recycles the Parcel in finally.

I considered making read() and readClassName() share a helper that returns a positioned Parcel. But the recycle has to happen in the caller's finally, and the try block would then straddle two methods. Two short parallel methods are easier to check than one split across them, and they leave read() and its messages exactly as they are.

getParcelableClassName() takes a shortcut when mParcelable is already set. That covers every param made by create() with a non-null object or by from(), and any wrapped param whose getParcelable() has succeeded. In that case it returns mParcelable.getClass().getName(). writeParcelable records the object's runtime class name, so the shortcut gives the same string the bytes hold and skips a needless unmarshalling on the sending side. Only a wrapped param that has not been read yet goes to the bytes. The method throws InvalidParcelableParamException rather than returning null for unreadable bytes. A null result stays reserved for a param that holds null, because writeParcelable(null, 0) records a null name. Bad bytes and an empty payload are therefore two separate answers.

For holds() I chose exact name equality rather than the isInstance check that from() uses. Deciding whether the recorded class is a subclass of cls would mean loading the recorded class, which is exactly the cost and the dependency this feature exists to avoid. The difference has to be documented plainly, because it is the one place where holds() and from() disagree. holds() returns false rather than throwing: for anything that is not a ParcelableParam, including null, for unreadable bytes, and for a param holding null, since cls.getName().equals(null) is false. That keeps it usable as a plain guard before from().

Take a param built by create(new IntValue(3)), as the property stub does, and delivered to a receiver as wrap(bytes). Today, wrap(bytes).getParcelable() returns the IntValue if ParcelableParam's loader can see that class, and null otherwise. Finding out whether the param is an IntValue means calling from(param, IntValue.class). With the new lines, wrap(bytes).getParcelableClassName() returns IntValue's class name whether or not the class can be loaded here, and holds(param, IntValue.class) is true. holds(param, Parcelable.class) is false, even though from(param, Parcelable.class) would succeed, because IntValue is an instance of Parcelable. That contrast is the one the javadoc must state.

A param from create(null) reads back a null name. getParcelableClassName() returns null and holds() returns false for any class. Today, from() on the same param throws "Param does not hold a …" because isInstance(null) is false. For bytes that were never produced by writeParcelable, readString will probably read some length word and either fail or return garbage. A failure becomes the checked exception. Garbage simply fails to match in holds(). Neither case can wrongly make holds() report a match for a real class name unless the bytes happen to spell it, which is acceptable for a routing hint.

Nothing existing changes behaviour. create(), from(), wrap(), getBytes(), getParcelable() and read() keep their signatures, results and messages. The new methods read from mBytes but never write to it, and never write to mParcelable. The file's header comment and the class javadoc describe the class's operations, so both gain a sentence about reading the class name alone. The comment inside getParcelable() that warns about payloads its loader cannot see now points to getParcelableClassName() as the way to name such a payload. The InvalidParcelableParamException type is reused and its constructor is unchanged.

A test should pin down several things. getParcelableClassName() on wrap(create(x).getBytes()) equals x.getClass().getName() and matches the value from create(x) itself. It returns null for create(null), and it throws for a byte array that is not a marshalled Parcel. holds() is true for the exact class, false for a superclass or interface, false for null and non-ParcelableParam arguments, and false for a null payload. A last case should wrap bytes of a class the test's loader cannot resolve. getParcelable() then still returns null, while getParcelableClassName() still returns the recorded name.

@@ -4,7 +4,9 @@
  * Parcel and keeps both the bytes and the original object. wrap() keeps only bytes received from
  * elsewhere. from() takes a generic Param, unmarshals its bytes with the target class's loader and
  * checks the result's class. getParcelable() unmarshals on first use and caches the result, so
- * only its first successful call pays for the unmarshalling.
+ * only its first successful call pays for the unmarshalling. getParcelableClassName() and holds()
+ * read only the class name that create() wrote ahead of the object, so they tell what a param
+ * carries without rebuilding it or loading its class.
  */
 package com.calrorex.master.transport.message.parcel;
 
@@ -15,7 +17,8 @@
 
 /**
  * A Parcelable marshalled to bytes, so it crosses the master as it would cross processes. The
- * receiving side gets it back with from(), which unmarshals the bytes.
+ * receiving side gets it back with from(), which unmarshals the bytes. It can also ask which class
+ * the bytes hold before, or instead of, unmarshalling them.
  */
 public class ParcelableParam<T extends Parcelable> implements Param {
 
@@ -68,6 +71,25 @@
         return new ParcelableParam<>(bytes, cls.cast(parcelable));
     }
 
+    /**
+     * Whether param is a ParcelableParam whose recorded class is exactly cls, answered from the
+     * bytes alone. Unlike from(), a subclass of cls does not count, since telling that would mean
+     * loading the recorded class.
+     *
+     * @return false for a null param, one that is not a ParcelableParam, one whose bytes cannot be
+     * read, or one holding null
+     */
+    public static boolean holds(Param param, Class<? extends Parcelable> cls) {
+        if (!(param instanceof ParcelableParam)) {
+            return false;
+        }
+        try {
+            return cls.getName().equals(((ParcelableParam<?>) param).getParcelableClassName());
+        } catch (InvalidParcelableParamException e) {
+            return false;
+        }
+    }
+
     private static Parcelable read(byte[] bytes, ClassLoader classLoader)
             throws InvalidParcelableParamException {
         Parcel parcel = Parcel.obtain();
@@ -86,6 +108,21 @@
         }
     }
 
+    private static String readClassName(byte[] bytes) throws InvalidParcelableParamException {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            // writeParcelable put the class name first, so one string is all that needs reading;
+            // no CREATOR is looked up and no class is loaded.
+            return parcel.readString();
+        } catch (RuntimeException e) {
+            throw new InvalidParcelableParamException("Bad parcelable param. " + e.getMessage());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * A param received from the master as bytes, read when asked for.
      */
@@ -97,13 +134,29 @@
         return mBytes;
     }
 
+    /**
+     * The name of the Parcelable class held, so a receiver can tell what it got even where that
+     * class cannot be loaded. A param that already holds its object answers from the object; a
+     * wrapped one that has not been read yet answers from the bytes, without unmarshalling them.
+     *
+     * @return null if the param holds null
+     * @throws InvalidParcelableParamException if the bytes cannot be read
+     */
+    public String getParcelableClassName() throws InvalidParcelableParamException {
+        if (mParcelable != null) {
+            // writeParcelable records the runtime class name, so this matches the bytes.
+            return mParcelable.getClass().getName();
+        }
+        return readClassName(mBytes);
+    }
+
     @SuppressWarnings("unchecked")
     public T getParcelable() {
         if (mParcelable == null) {
             try {
                 // Uses this class's loader, so a payload whose class that loader cannot see fails
-                // to read. The cast is unchecked, so a wrong T only surfaces where the caller uses
-                // the result.
+                // to read; getParcelableClassName() still names such a payload. The cast is
+                // unchecked, so a wrong T only surfaces where the caller uses the result.
                 mParcelable = (T) read(mBytes, ParcelableParam.class.getClassLoader());
             } catch (InvalidParcelableParamException e) {
                 // A failed read returns null and leaves the cache empty, so the next call tries
